In edit mode, "save changes" closes the itinerary screen even when some of the chosen places could not be stored. Failed entries are skipped without a word, so the user leaves thinking everything was saved and only later finds some hours still on their old choice. This can happen with no error shown anywhere.

When a save is incomplete, the screen should stay open with the user's edits in place and show a short message saying how many changes failed, so the user can simply press save again. A fully successful save, including one with no changes, should behave as it does now.

The save button's click handler shows a progress dialog and takes the pending map from `listAdapter.getPosicoesNovas()`. For each entry it calls `actualizaEscolhido` on the visit data source. When that returns true, it mirrors the choice into the application's copy with `updateRoteiroEscolha`. It then reactivates the itinerary if `roteiro.isActivo()`, dismisses the dialog and calls `onBackPressed()`. The only thing the `sucess` flag controls is whether the in-memory mirror is updated. A false result is dropped and has no other effect.

That is the weakness. The data source returns a boolean precisely so that a write can be reported as failed, and the existing comment says the in-memory itinerary follows the stored state entry by entry. So the handler already accepts that some entries may not be stored. But it closes the screen no matter how many fail, and tells the user nothing. Once the activity finishes, the adapter and its map of unsaved choices are gone. The user has no way to know a retry is needed, and no way to retry without redoing the edits.

Take a concrete case with three pending choices where the second write fails. Today the first and third are stored and mirrored, the second is skipped, the itinerary is reactivated if active, and the screen slides away. Storage and the application's copy now show the old choice for the second hour. From the user's side the save "worked".

What I want is for the screen to close only when every pending choice was stored. If anything failed, it stays open and a toast says how many of the total did not go through, and the edits remain on screen. In the example above the toast reads "Não foi possível gravar 1 de 3 alterações. Tente novamente." and the user stays in the editor.

Keeping the edits costs nothing extra. I simply leave the adapter's pending map alone. Pressing save again walks the same map. It rewrites the entries that already succeeded with the same position id, which is harmless because it stores the same choice again, and it retries the one that failed. I considered pruning the stored entries from the map so a retry only touches failures. The map is probably the adapter's own, but pruning has a real downside. The adapter here is built from the serialized itinerary in the intent, and that copy does not change when we save. If the map is pruned and the activity is then recreated, `onSaveInstanceState` would write out a map without those hours. The restored editor would show their old positions even though the new ones are stored. Leaving the map whole avoids that and keeps rotation after a failed save correct, because "POSICOES" still carries every edit.

I also want to move the body of the handler into a private method on the activity. The flow now has two outcomes and a counted message, and that reads better outside an anonymous listener nested inside `onCreate`. The click listener just calls it. The progress dialog, the loop and the per-entry mirroring stay as they are, so the mirror is still updated exactly when the data source reports success.

Reactivation needs some thought. Today `Utils.activarRoteiro` runs whenever the itinerary is active, and it is passed `roteiro`. If some entries were stored, the schedule should be refreshed for them, just as before. If every entry failed, nothing in storage changed, and reactivating only redoes the same work before the user retries. So I reactivate when the itinerary is active and either something was stored or nothing failed. The "nothing failed" half covers an empty map. Pressing save with no changes keeps the current behaviour: reactivation if active, then closing.

For the message I use a plain Portuguese string built from the two counts. Adding a new string resource would be the tidier choice, but this change stays inside the activity. The toast uses `LENGTH_LONG` because the user is expected to read it and act on it. `Toast` is already imported and already used by the alarm callback, so no import is needed.

The dialog is still dismissed before either outcome, so a failed save does not leave a spinner hanging. The early return after the toast is what keeps the screen open. `onBackPressed()` runs only on the full-success path, which keeps the slide-out transition unchanged there.

A few edge cases. If `actualizaEscolhido` fails for every entry, the user gets "N de N" and nothing is reactivated. A retry that then succeeds reactivates and closes as normal. A partially failed save followed by the back arrow discards the edits, as it does today for any unsaved edit. The difference is that the user has now been told what was not stored. The `sucess` variable name stays as it is, since it matches the surrounding code.

A test should drive edit mode with a data source that rejects one of several pending choices, press `resumo_button_gravar_alteracoes`, and check three things. The activity must not be finishing. The rejected hour's stored choice must be unchanged while the others are updated. A second press, once the source accepts everything, must finish the activity. A second test should confirm that an edit session with no changes still closes on save, the way the current life-cycle test expects after `performClick` on the save button.

@@ -113,25 +113,7 @@
             findViewById(R.id.resumo_button_gravar_alteracoes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ProgressDialog progressDialog = Utils.createRingProgressDialogNoText(RoteiroActivity.this);
-                    progressDialog.show();
-
-                    HashMap<String, NovaPosicaoAux> posicoesNovas = listAdapter.getPosicoesNovas();
-                    for (String key: posicoesNovas.keySet()) {
-                        NovaPosicaoAux aux = posicoesNovas.get(key);
-                        // The in-memory itinerary is updated only for choices the data source
-                        // reports as stored, so the two stay in step per entry.
-                        boolean sucess = AppController.getmInstance().getVisitDataSource().actualizaEscolhido(aux.getIdHora(), aux.getIdDia(), aux.getNovaPosicao().getId());
-                        if(sucess) {
-                            AppController.getmInstance().updateRoteiroEscolha(roteiro.getId(), aux.getIdDia(), aux.getIdHora(), aux.getNovaPosicao().getId());
-                        }
-                    }
-
-                    //actualizar localidades a visitar caso o roteiro esteja activo
-                    if(roteiro.isActivo())
-                        Utils.activarRoteiro(RoteiroActivity.this, roteiro, null);
-                    progressDialog.dismiss();
-                    onBackPressed();
+                    gravarAlteracoes();
                 }
             });
 
@@ -388,6 +370,50 @@
         roteiroList.smoothScrollToPosition(getposicaoGrupo(pos));
     }
 
+    /**
+     * Stores every pending choice. The screen closes only when all of them were stored. If any
+     * failed, it stays open with the pending choices untouched and tells the user how many did
+     * not go through, so pressing save again retries them.
+     */
+    private void gravarAlteracoes() {
+        final ProgressDialog progressDialog = Utils.createRingProgressDialogNoText(RoteiroActivity.this);
+        progressDialog.show();
+
+        HashMap<String, NovaPosicaoAux> posicoesNovas = listAdapter.getPosicoesNovas();
+        int gravadas = 0;
+        int falhadas = 0;
+        for (String key: posicoesNovas.keySet()) {
+            NovaPosicaoAux aux = posicoesNovas.get(key);
+            // The in-memory itinerary is updated only for choices the data source
+            // reports as stored, so the two stay in step per entry.
+            boolean sucess = AppController.getmInstance().getVisitDataSource().actualizaEscolhido(aux.getIdHora(), aux.getIdDia(), aux.getNovaPosicao().getId());
+            if(sucess) {
+                AppController.getmInstance().updateRoteiroEscolha(roteiro.getId(), aux.getIdDia(), aux.getIdHora(), aux.getNovaPosicao().getId());
+                gravadas++;
+            }
+            else {
+                falhadas++;
+            }
+        }
+
+        //actualizar localidades a visitar caso o roteiro esteja activo
+        // When every entry failed nothing was stored, so there is nothing to reschedule.
+        if(roteiro.isActivo() && (gravadas > 0 || falhadas == 0))
+            Utils.activarRoteiro(RoteiroActivity.this, roteiro, null);
+        progressDialog.dismiss();
+
+        if(falhadas > 0) {
+            // The adapter's pending choices are left as they are, so they survive recreation
+            // through onSaveInstanceState and a new save retries them. Entries already stored
+            // are simply written again with the same choice.
+            Toast.makeText(RoteiroActivity.this,
+                    "Não foi possível gravar " + falhadas + " de " + (gravadas + falhadas) + " alterações. Tente novamente.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        onBackPressed();
+    }
+
     private void hideViews() {
         View actionBar_roteiroView = findViewById(R.id.actionBar_roteiro_activity);
         View tabs_View = findViewById(R.id.tabs);
